When the dialog is opened to contact the anchor (CALL_LIVE), it stays open with no time limit. The class already defines a 40-second limit for this case, but nothing uses it. A call-live request that gets no answer should time out by itself: it should report a cancelled link to the listener and close the dialog. The automatic-link countdown must behave exactly as it does now.

Today `initData` starts a countdown only for `AUTO_LINK_MIC_PHONE`. `startCountDownTime` is fixed to that case. It takes `COUNT_DOWN_TIME_LINK_MIC + 1` ticks and maps them to `COUNT_DOWN_TIME_LINK_MIC - time`, so the values run 3, 2, 1, 0. On completion it always sends `LINK_MIC_PHONE`. `COUNT_DOWN_TIME_CALL_LIVE = 40` sits next to the three-second constant and is never read. That constant is a clear sign that the contact-anchor dialog was meant to time out. At present a `CALL_LIVE` dialog opens and waits forever unless the user acts.

The countdown pipeline already has what I need: the subscription is stored for `resetData`, the scheduler switch is in place, and completion dismisses the fragment. So I would rather give `startCountDownTime` two parameters than write a second, nearly identical observable. The parameters are the number of seconds and the type to report when it finishes. `initData` then chooses between `(COUNT_DOWN_TIME_LINK_MIC, LINK_MIC_PHONE)` for the automatic link and `(COUNT_DOWN_TIME_CALL_LIVE, CANCEL_LINK_MIC_PHONE)` for contacting the anchor. On timeout I report `CANCEL_LINK_MIC_PHONE` because the activity already handles that type; it calls `linkMicPhone(2, null)` itself. That means no new listener contract is needed. An unanswered call simply ends the same way a user cancel does.

The hint text is built from `goods_link_micphone_count_down_time_hint`, which probably speaks of linking in N seconds. That wording would be wrong while waiting for the anchor. So `onNext` now writes the hint only when `mLinkMicPhoneType` is the automatic type. The call-live countdown runs without touching the hint. I won't reuse that string for a meaning it was not written for, and I won't invent a new resource. The existing check that the binding and hint view still exist stays in place for the automatic case.

Edge cases: `resetData` already disposes `mDisposable` when it is set, so closing the dialog early stops the 40-second timer just as it stops the 3-second one. The `isDetached` guard in `onComplete` still keeps a detached fragment from being reported on or dismissed. The lambda in `map` captures the `countDownTime` parameter, which is effectively final. The arithmetic still yields a `Long`, as before. No other type gets a countdown, and `mCurrentType` and `getLinkMicPhoneType` are unaffected. A test should check three things: a `CALL_LIVE` view model fires `CANCEL_LINK_MIC_PHONE` after the interval, an automatic one still fires `LINK_MIC_PHONE` after its four emissions, and calling `resetData` before the end fires nothing.

Examples. With `AUTO_LINK_MIC_PHONE`, both before and after the change, the hint shows 3, 2, 1, 0 followed by the hint string, and then `LINK_MIC_PHONE` is sent and the dialog dismissed. With `CALL_LIVE`, today nothing happens until the user acts. After the change, 41 values run from 40 down to 0 without updating the hint. About 40 seconds after opening, `CANCEL_LINK_MIC_PHONE` is sent to the listener and the dialog is dismissed.

@@ -96,22 +96,26 @@
     private void initData(@LinkMicPhoneType int linkMicPhoneType) {
         mBinding.linkMicphoneInclude.countDownPb.setProgressFormatter(null);
         if (linkMicPhoneType == AUTO_LINK_MIC_PHONE) {
-            startCountDownTime();
+            startCountDownTime(COUNT_DOWN_TIME_LINK_MIC, LINK_MIC_PHONE);
+        } else if (linkMicPhoneType == CALL_LIVE) {
+            // 联系主播超时未接通则自动取消
+            startCountDownTime(COUNT_DOWN_TIME_CALL_LIVE, CANCEL_LINK_MIC_PHONE);
         }
     }
 
 
     /**
-     * interval emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds, take keeps those four, and map turns
-     * them into 3, 2, 1 and 0. The hint therefore reads from "3" down to "0", and completion
-     * follows about three seconds after the start.
-     */
-    private void startCountDownTime() {
+     * interval emits one value per second starting at 0, take keeps countDownTime + 1 of them, and
+     * map turns them into countDownTime down to 0. Completion follows about countDownTime seconds
+     * after the start and reports resultType. Only the automatic link writes the remaining seconds
+     * into the hint, so for AUTO_LINK_MIC_PHONE it reads from "3" down to "0".
+     */
+    private void startCountDownTime(int countDownTime, @LinkMicPhoneType int resultType) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                // 共发射4次，即倒数3秒
-                .take(COUNT_DOWN_TIME_LINK_MIC + 1)
+                // 共发射countDownTime + 1次，即倒数countDownTime秒
+                .take(countDownTime + 1)
                 // 因为从0开始所以要减去
-                .map(time -> COUNT_DOWN_TIME_LINK_MIC - time)
+                .map(time -> countDownTime - time)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -121,6 +125,10 @@
 
                     @Override
                     public void onNext(Long o) {
+                        // The hint text only suits the automatic link countdown.
+                        if (mLinkMicPhoneType != AUTO_LINK_MIC_PHONE) {
+                            return;
+                        }
                         // Skips the update when the binding or hint view is already gone.
                         if (getBinding() != null && getBinding().linkMicphoneInclude.linkMicphoneHintTv != null) {
                             String hintMessage = o + getString(R.string.goods_link_micphone_count_down_time_hint);
@@ -135,13 +143,14 @@
 
                     @Override
                     public void onComplete() {
-                        // The listener receives LINK_MIC_PHONE, not the automatic type, so the
-                        // countdown ends up as a normal link request. The dismiss happens only
-                        // while the fragment is still attached; after detachment nothing is sent.
+                        // The listener receives resultType: LINK_MIC_PHONE after the automatic
+                        // countdown, CANCEL_LINK_MIC_PHONE when contacting the anchor times out.
+                        // The dismiss happens only while the fragment is still attached; after
+                        // detachment nothing is sent.
                         if (!mDialogFragment.isDetached()) {
-                            //连麦
+                            //连麦或超时取消
                             if (EmptyUtil.isNotEmpty(mLinkMicPhoneListener)) {
-                                mLinkMicPhoneListener.linkMicPhone(LinkMicPhoneViewModel.LINK_MIC_PHONE, mDialogFragment);
+                                mLinkMicPhoneListener.linkMicPhone(resultType, mDialogFragment);
                             }
                             mDialogFragment.dismiss();
                         }
